getMiuiVersionCode answers -1 for a dotted version name such as "V12.5", the same answer it gives when the version cannot be read at all. A caller that requires version 12 or later therefore turns away a device that qualifies. A dotted name should yield its major number, while plain names like "V12" and truly unreadable names keep their present answers. Callers also have no way to tell 12.0 from 12.5, so please offer isMiuiVersionAtLeast(major, minor), which answers false when the version is unknown.

The version lookup runs getprop, reads one line, drops its first character and hands everything that remains to Integer.parseInt. That works only when the remainder is one whole number. A dot makes parseInt throw NumberFormatException, which is caught, logged as a version code error and turned into -1. The comment beside the parse admits this: "V12" yields 12, while "V12.5" gives -1.

The trouble is that -1 is also the answer for an empty or unreadable property, so a perfectly legible name becomes indistinguishable from no version at all. It matters because FloatWindowTouchHelper compares the result with 12 using >=. With "V12.5" the present lines give -1, the comparison is false, and a newer system is treated as older than the threshold. The result should be the major number, 12, so that the comparison holds.

Truncating at the first dot would be enough for that one caller, but it would throw away the minor number straight after reading it. Anyone needing to separate 12.0 from 12.5 would have to run the property lookup again somewhere else. Folding both numbers into the existing int, say as 125, is worse: every threshold written against a plain major number would change meaning. I prefer to keep getMiuiVersionCode as the major number and add isMiuiVersionAtLeast for the finer question.

Both public methods need the same reading step, so the process handling moves under a private method that returns major and minor together, or null when there is no usable version. Null suits the internal result better than a pair of -1 values, because the comparison then cannot mistake a failure for a real, very old version. getMiuiVersionCode translates null back to -1, so its failure contract holds, and isMiuiVersionAtLeast translates it to false, in line with the file's habit of treating failure as a no.

Parsing becomes its own small step. It still drops the first character without checking which character it is, then splits on dots into at most three pieces: major, minor and an ignored remainder. "V12" has a single piece, so it becomes 12 with minor 0. "V12.5" becomes 12 and 5. "V12.5.1" also becomes 12 and 5, since nothing here asks for a third number. A missing minor counting as 0 means "V12" satisfies a request for 12.0 but not one for 12.5.

The positive limit on the split matters for malformed names, because it keeps trailing empty pieces. "V12." gives "12" and an empty string, the empty string fails to parse, and the answer stays -1 as it is today. "V12.x" fails on its minor part and also stays -1. I could accept the major number in these cases, but a name whose second part makes no sense is not one I want to half trust, and being strict keeps the behaviour change confined to names with a readable minor number. A lone "V" leaves an empty string and still fails too.

The comparison has to be lexicographic: a larger major wins whatever the minor, and the minor counts only when the majors are equal. For "V13" and a request for 12.5, 13 is greater than 12 and the answer is true even though the minor is 0. For "V12.5" and a request for 12.10, 5 is less than 10 and the answer is false, because the parts are compared as whole numbers and not as decimal fractions.

The warning texts stay as they are, but the version code error is no longer logged for dotted names that parse. The process is still destroyed in the finally block, since parsing happens inside the same try. Each call to either public method starts its own getprop, which is what getMiuiVersionCode does already; a caller wanting both answers pays twice, and I accept that here. The file's opening comment and the method's description both need to say that a major and a minor number are now understood.

I leave the parsing step package-private so that a test in the same package can feed it names without a device property. A test should pin "V12" to 12 and 0, "V12.5" and "V12.5.1" to 12 and 5, and "V", "V12." and "V12.x" to null. The failing names go through ErrorLogHelper, so a plain unit test probably needs that class to be usable off a device, which still has to be checked. The comparison itself deserves cases for a greater major with a smaller minor, an equal pair, and an unknown version.

@@ -2,7 +2,8 @@
  * Queries device permission settings and the system UI version number. Both permission checks go
  * through checkOpAllowed, which asks AppOpsManager about a fixed operation code for the calling
  * uid and this app's package, treating any failure as not allowed. The version lookup runs getprop
- * in a child process and parses the first line of its output.
+ * in a child process and takes a major and an optional minor number from the first line of its
+ * output.
  */
 package unnamed;
 
@@ -48,32 +49,63 @@
     }
 
     /**
-     * Returns -1 when the property is empty, unreadable or not numeric after its first character.
+     * Returns the major version, so "V12" and "V12.5" both yield 12, or -1 when the property is
+     * empty, unreadable or not numeric after its first character.
      */
     public static int getMiuiVersionCode() {
+        int[] version = readMiuiVersion();
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * Returns whether the version is major.minor or later; false when the version is unknown.
+     */
+    public static boolean isMiuiVersionAtLeast(int major, int minor) {
+        int[] version = readMiuiVersion();
+        if (version == null) {
+            return false;
+        }
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
+    /**
+     * Returns the major and minor version, in that order, or null when there is no usable version.
+     */
+    private static int[] readMiuiVersion() {
         try {
             Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     Charset.forName("UTF-8")), 1024)) {
                 String line = reader.readLine();
                 if (line == null || line.isEmpty()) {
-                    return -1;
+                    return null;
                 }
-                try {
-                    // Drops the first character before parsing, so output "V12" yields 12, while
-                    // "V12.5" fails to parse and gives -1.
-                    return Integer.parseInt(line.substring(1));
-                } catch (NumberFormatException ex) {
-                    ErrorLogHelper.logWarning(TAG, " get miui version code error, version : " + line);
-                    return -1;
-                }
+                return parseVersionName(line);
             } finally {
                 // Runs on every path out of the read, including the early returns.
                 process.destroy();
             }
         } catch (IOException e) {
             ErrorLogHelper.logWarning(TAG, " Unable to read sysprop ");
-            return -1;
+            return null;
+        }
+    }
+
+    /**
+     * Splits a non-empty version name into major and minor, or returns null if either is not numeric.
+     */
+    static int[] parseVersionName(String name) {
+        // Drops the first character. The limit keeps empty parts, so "V12." is rejected, and leaves
+        // anything after the minor number in a third part that is ignored.
+        String[] parts = name.substring(1).split("\\.", 3);
+        try {
+            int major = Integer.parseInt(parts[0]);
+            // A name without a minor part, such as "V12", counts as minor 0.
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[]{major, minor};
+        } catch (NumberFormatException ex) {
+            ErrorLogHelper.logWarning(TAG, " get miui version code error, version : " + name);
+            return null;
         }
     }
 }
